When a tile appears, its background grows out of the bottom-left corner of its cell instead of from the centre, so new and merged tiles look as if they slide in from one corner. The growth speed is also fixed, and the animation cannot be turned off, which is awkward for slow devices and for anyone who prefers no motion. On top of that, the size grows in float steps with no cap, so a tile can end up drawn slightly larger than its cell. Tiles should grow from the centre and stop at exactly full size, and the speed should be adjustable, including off.

At the start of draw, the background nine-patch is drawn at x, y with width and height tile_size * squareSize. squareSize starts at 0.5f, so on the first frame a new tile fills only the lower-left quarter of its cell, and over the following frames it spreads up and to the right. The comment admits this: the background is anchored at x, y rather than centred. Text is drawn only once squareSize is no longer below 1, and text positions are worked out from the full cell, so centring matters only for the background while the tile grows.

The step is the literal 0.05f in `squareSize += 0.05f`, guarded by `squareSize < 1`. Because this is float arithmetic, ten steps from 0.5f need not land exactly on 1. If the sum comes out a hair above 1, the tile stays very slightly oversized for as long as it exists. If it comes out a hair below 1, one more step runs and squareSize ends near 1.05, so every later frame draws the background about five percent larger than the cell, spilling into its neighbours. Nothing ever brings the value back to 1.

There is also no way to change the speed. Every Square is built with squareSize 0.5f, including the tiles that getResult creates on each merge, so every appearance plays the same ten-frame growth. Because the step is counted per call and not per unit of time, the animation runs slower wherever the frame rate is lower.

I want three things: a centred background, a cap at exactly 1, and one shared growth step that callers can set. A step of 1 or more means "no animation". The speed is a display preference for the whole board, not something each tile carries, so a private static field fits better than a constructor argument. Adding a constructor argument would also force Board and the tests to change their `new Square(exponent, true, false, type)` calls, and getResult would need to pass the value through. A static growthStep, defaulting to 0.05f and exposed through setGrowthStep and getGrowthStep, leaves every current call site as it is.

For centring, I compute drawnSize = tile_size * squareSize and inset = (tile_size - drawnSize) / 2, then draw at x + inset, y + inset with drawnSize on both sides. At full size the inset is zero, so a finished tile is drawn exactly as it is now. For example, with tile_size 100 on the first frame, the current code draws a 50 by 50 background at (x, y). The new code draws the same 50 by 50 square at (x + 25, y + 25), centred in the cell. The growth line becomes `squareSize = Math.min(1f, squareSize + growthStep)`. With the default step, a tile still needs about ten calls from 0.5 before its text appears, but the last step now lands on exactly 1 and can never go past it.

Switching the animation off needs a little more than a large step. If squareSize still started at 0.5f, a step of 1 would draw one half-size frame and then jump to full size, and text would appear only on the second frame. So the squareSize field initializer reads growthStep: a step of 1 or more starts the tile at 1f, and otherwise it starts at 0.5f as it does now. The field is an instance field initialised from a static one that is declared earlier in the class, so there is no forward-reference problem. The setting applies to tiles built after it changes. Tiles that are already growing pick up the new step on their next draw, because draw reads the static field each time.

On edge cases: a step of zero or less would leave squareSize below 1 forever, so the tile would never show its text. That has to be rejected. NaN passes a plain `<= 0` test, so it is checked separately. Both cases throw IllegalArgumentException with the rejected value in the message. Very large steps are fine, because the min caps them at 1. The public squareSize field is left alone, and anyone who writes to it directly still gets what they write, apart from the cap applying to the next growth step.

Nothing in canCollideWith, getResult or the colour logic depends on squareSize, so the merge rules and the strings returned by getValue stay exactly as they are. The class comment at the top of the file says draw plays a grow-in animation, and I add a sentence there saying the speed is shared and adjustable. The squareSize Javadoc and the comment above the growth branch both describe the old behaviour, the comment with anchoring at x, y and a fixed 0.05, so both are rewritten to match the new lines.

A test should construct a Square with the default step and check that squareSize is 0.5f. It should set the step to 1, construct a Square, and check that squareSize is 1f. It should check that setGrowthStep throws for 0, for a negative value and for NaN. Checking the clamp through draw needs libGDX drawing objects, which is heavier. A simpler route is to mirror the arithmetic: start at 0.5f and apply the min step until the value stops being below 1, then assert it equals 1 exactly. Because the step is static, each test that changes it must restore 0.05f, or later tests in RulesTest will construct tiles that start at the wrong size.

I considered drawing the background scaled around its centre through the batch transform, but the nine-patch draw already takes a position and a size, so an inset is simpler and touches nothing else in the batch state. I also considered making the growth depend on frame delta time. That would need a new parameter on draw, which Board calls every frame, so I leave it for another time.

@@ -5,7 +5,8 @@
  * imaginary flag, and picks its colours once, at construction, from its type and value. A caller
  * checks canCollideWith before merging two tiles, then calls getResult to build the merged tile,
  * which is null for pairings that have no result. draw runs every frame and plays a grow-in
- * animation before any text appears.
+ * animation before any text appears. The speed of that animation is shared by all tiles and can
+ * be changed, or the animation switched off, through setGrowthStep.
  */
 package com.talnevex.game2048;
 
@@ -64,6 +65,12 @@
      */
     private static Color FONT_COLOR = new Color(0.46f, 0.42f, 0.39f, 1);
 
+    /**
+     * Amount squareSize grows by on each draw call while a tile is appearing. A step of 1 or more
+     * turns the animation off, so new tiles start at full size.
+     */
+    private static float growthStep = 0.05f;
+
     private Type type;
     private Base2Number b2number;
     private Color backgroundColor;
@@ -75,9 +82,11 @@
     public boolean justGenerated = true;
     public boolean smooth;
     /**
-     * Scale of the drawn tile relative to tile_size; it starts at half size and grows inside draw.
-     */
-    public float squareSize = 0.5f;
+     * Scale of the drawn tile relative to tile_size; it starts at half size and grows inside draw
+     * by growthStep per call, never past 1. When growthStep is 1 or more the animation is off and
+     * a new tile starts at full size.
+     */
+    public float squareSize = growthStep >= 1 ? 1f : 0.5f;
 
     public Square(int exponent, boolean positive, boolean imaginary, Type type) {
         this.type = type;
@@ -88,13 +97,17 @@
     }
 
     public void draw(Batch batch, NinePatch tile, GlyphLayout glyphLayout, GlyphLayout miniLayout, BitmapFont font, BitmapFont miniFont, Sprite squareRoot, float x, float y, float tile_size) {
+        // The background is centred in its cell, so a growing tile swells out from the middle
+        // instead of from the cell's bottom-left corner; at full size the inset is zero.
+        float drawnSize = tile_size * squareSize;
+        float inset = (tile_size - drawnSize) / 2;
         tile.setColor(backgroundColor);
-        tile.draw(batch, x, y, tile_size * squareSize, tile_size * squareSize);
-        // While the tile is still growing, only the background is drawn, anchored at x,y rather
-        // than centred. It grows by 0.05 per call, so from 0.5 it takes about ten frames before
-        // text shows.
+        tile.draw(batch, x + inset, y + inset, drawnSize, drawnSize);
+        // While the tile is still growing, only the background is drawn. It grows by growthStep
+        // per call, capped at exactly 1 so float rounding never leaves it drawn oversized; with
+        // the default 0.05 it takes about ten frames from 0.5 before text shows.
         if (squareSize < 1) {
-            squareSize += 0.05f;
+            squareSize = Math.min(1f, squareSize + growthStep);
         } else if (b2number.isFraction()) {
             // A denominator of seven or more characters is too wide to stack, so the value is
             // drawn as 2 or -2 with the exponent as a mini-font superscript.
@@ -370,6 +383,22 @@
     }
 
     /**
+     * Sets how fast new tiles grow in, as the fraction of full size added per draw call. Values of
+     * 1 or more switch the animation off. Values of zero or less, and NaN, are rejected, since a
+     * tile would then never reach full size and never show its text.
+     */
+    public static void setGrowthStep(float step) {
+        if (step <= 0 || Float.isNaN(step)) {
+            throw new IllegalArgumentException("growth step must be positive: " + step);
+        }
+        growthStep = step;
+    }
+
+    public static float getGrowthStep() {
+        return growthStep;
+    }
+
+    /**
      * Operators are the three types that convert a Number in getResult; Multiplier and Divider are
      * grouped separately by isOperation.
      */
